The friend-invite popup always shows both share buttons. One sends the invite through the chat messenger and the other posts it to the story service. There is no way to offer only one of them, for example on a build or device where one channel is unavailable. Today the only option is to copy the state and edit coordinates by hand.

The popup should let the code that opens it choose which of the two channels appear. If only one appears, it should sit centred where the pair used to be. A channel that is not shown must not react to its event. With both enabled, which stays the default, the popup must look exactly as it does now.

Right now CreateWindow always adds two share buttons: event 113 with the popup_talk_btn image at 40..489 × 260..355, and event 114 with popup_story_btn at 40..489 × 380..475. The close button follows at b_t..b_b. ProcessGUIEvent sends 113 to sub-state 1024 and 114 to sub-state 1025 once the window manager reports it is done. Every one of those numbers is a literal in the AddClickButton calls. Nothing in the class lets a caller drop one of the channels, and the `mode` argument to CreateWindow is ignored.

The missing piece is a per-popup choice of channels. When a channel is off, its button should not be laid out and its event should have no effect. The button that remains should not leave a hole in the window.

I considered using the `mode` argument, since it is already there and unused. I don't know what values the state machine passes for it today, though. Probably 0 everywhere, but that still has to be checked. Giving meaning to a value some caller already passes would quietly change that caller's popup. A plain setter on the state is explicit and cannot be triggered by accident, so I add setShareChannels(boolean talk, boolean story). It stores two booleans, showTalk and showStory, which both default to true. A caller that never calls it gets today's popup.

The layout is where most of the work is. The two buttons share a left and right edge of 40 and 489. Each is 95 high (355 − 260 and 475 − 380), and they are 25 apart (380 − 355). I move those numbers into fields next to the existing p_w, p_h, t_h and b_t group, in the same style: btn_l, btn_r, btn_h, btn_gap and the band top s_t = 260. The full band runs from s_t to s_t + 2·btn_h + btn_gap, which is 260 + 190 + 25 = 475. That is exactly where the story button ends today, so the band is the same area the pair already occupies.

A small helper, shareButtonTop(index, count), works out the top of the index-th visible button. It centres however many buttons are visible inside that band. The band height is 215. The space used is count·btn_h + (count − 1)·btn_gap, and the leftover is split evenly above and below. For count 2 the space used is 215, so the offset is 0. Index 0 then gets top 260 and bottom 355, and index 1 gets top 380 and bottom 475. Those are exactly today's coordinates, so the default popup is pixel-identical. For count 1 the space used is 95, the offset is (215 − 95) / 2 = 60, and the single button lands at 320..415 with the same left and right edges. I considered keeping the surviving button at its old slot, but then a story-only popup would have an empty 120-pixel gap above its one button, which looks broken.

In CreateWindow I count the visible channels and keep a running index. Each AddClickButton call is wrapped in its flag. The talk button takes index 0 when it is shown, and the story button takes whatever index comes next. With only the story channel enabled, the story button therefore gets index 0 of 1 and is centred. The event ids 113 and 114, the image paths and ButtonAction.Shrink are unchanged. The close button still uses b_t and b_b and is not affected. The AddStart/AddEnd nesting is untouched, because the buttons stay between the same pair of calls.

If both flags are false, the count is 0 and neither branch runs, so the helper is never called with count 0. That case would otherwise give a negative "used" value. The popup then shows the title, the message lines and the close button only. That is a legitimate if odd configuration, and I document it on the setter instead of rejecting it.

In ProcessGUIEvent I add the flag to the conditions: 113 only changes to sub-state 1024 when showTalk is set, and 114 only changes to 1025 when showStory is set. Without a button the event should not arrive from this window anyway. The guard makes sure a stray or injected event cannot open a share flow the caller has switched off. The close branch for 9, 10, 11 and -99 stays the same, and so does the isDone() gate around everything.

The flags live on the state object, so they take effect the next time CreateWindow builds the window. If the framework reuses the same state instance across openings, which is probably the case, a choice made once stays until it is set again. I say that in the setter's comment so callers know to set both values every time if they vary them.

The header comment currently says the two share buttons move to sub-states 1024 and 1025, which becomes incomplete. I extend it to say that either button can be hidden, and that the remaining one is centred in the band. The message label mentioning the messenger is text content, not layout. I leave it alone because changing copy is outside this option.

A test should pin down a few things. With the defaults, the talk button must sit at 260..355 and the story button at 380..475. With only one channel enabled, that button must sit at 320..415 and the other event id must be absent from the window. With a channel disabled, its event passed to ProcessGUIEvent while the manager is done must not call ChangeSubState. The close events must still restore the state in every configuration.

@@ -2,7 +2,9 @@
  * Shows a modal invite popup over a black mask and routes its button events while the window
  * manager reports it is done. The close button (event 9) and events 10, 11 and -99 call
  * RestoreState(true), and the two share buttons (events 113 and 114) move to sub-states 1024 and
- * 1025. CreateWindow nests a popup image inside an outer centred container, and each AddStart is
+ * 1025. Either share button can be hidden with setShareChannels; a hidden channel ignores its
+ * event and the remaining button is centred in the share band. CreateWindow nests a popup image
+ * inside an outer centred container, and each AddStart is
  * closed by an AddEnd in reverse order.
  */
 package com.zalterel.android.game.omok.free.state.popup;
@@ -32,6 +34,28 @@
 	int u_t = 530, u_b = 580;
 	int b_t = 590, b_b = 678;
 
+	/**
+	 * Share buttons: each spans btn_l to btn_r, is btn_h tall, and they sit btn_gap apart inside
+	 * the band that starts at s_t and is 2 * btn_h + btn_gap high (260 to 475).
+	 */
+	int btn_l = 40, btn_r = 489;
+	int btn_h = 95, btn_gap = 25;
+	int s_t = 260;
+
+	// Which share channels the popup offers; both are shown unless a caller says otherwise.
+	boolean showTalk = true;
+	boolean showStory = true;
+
+	/**
+	 * Chooses which share channels the popup offers. Takes effect the next time the window is
+	 * created and stays set on this state until changed; with both false only the close button
+	 * remains.
+	 */
+	public void setShareChannels(boolean talk, boolean story) {
+		showTalk = talk;
+		showStory = story;
+	}
+
 	@Override
 	public void RefreshState() {
 	}
@@ -44,11 +68,11 @@
 			if (ev == 9 || ev == 10 || ev == 11 || ev == -99) {
 				main.RestoreState(true);
 			}
-			else if (ev == 113) {
+			else if (ev == 113 && showTalk) {
 				//카카오톡
 				main.ChangeSubState(1024, 1);
 			}
-			else if (ev == 114) {
+			else if (ev == 114 && showStory) {
 				//카카오스토리
 				main.ChangeSubState(1025, 1);
 			}
@@ -80,10 +104,18 @@
 		// between fixed words.
 		m_CWin.AddLabel(0, p_w + 0, 180, 220, 5, "1명당 "+main.getResources().getString(R.string.reward_invite)+main.getResources().getString(R.string.item_name)+" 지급!", false, CRes.stylePopupM_C_32);
 
-		//btnKakaotalk
-		m_CWin.AddClickButton(40, 489, 260, 355, 113, "images/loading/popup/popup_talk_btn", GClickButton.ButtonAction.Shrink);
-		//btnKakaoStory
-		m_CWin.AddClickButton(40, 489, 380, 475, 114, "images/loading/popup/popup_story_btn", GClickButton.ButtonAction.Shrink);
+		int shareCount = (showTalk ? 1 : 0) + (showStory ? 1 : 0);
+		int shareIndex = 0;
+		if (showTalk) {
+			int top = shareButtonTop(shareIndex++, shareCount);
+			//btnKakaotalk
+			m_CWin.AddClickButton(btn_l, btn_r, top, top + btn_h, 113, "images/loading/popup/popup_talk_btn", GClickButton.ButtonAction.Shrink);
+		}
+		if (showStory) {
+			int top = shareButtonTop(shareIndex++, shareCount);
+			//btnKakaoStory
+			m_CWin.AddClickButton(btn_l, btn_r, top, top + btn_h, 114, "images/loading/popup/popup_story_btn", GClickButton.ButtonAction.Shrink);
+		}
 		//닫기버튼
 		m_CWin.AddClickButton(p_w / 2 - 72, p_w / 2 + 72, b_t, b_b, 9, "images/loading/popup/popup_close_btn", GClickButton.ButtonAction.Shrink);
 
@@ -96,6 +128,16 @@
 		return m_CWin;
 	}
 
+	/**
+	 * Top of the index-th visible share button out of count (count >= 1), with the visible
+	 * buttons centred in the share band. Two buttons give 260 and 380; one gives 320.
+	 */
+	int shareButtonTop(int index, int count) {
+		int band = 2 * btn_h + btn_gap;
+		int used = count * btn_h + (count - 1) * btn_gap;
+		return s_t + (band - used) / 2 + index * (btn_h + btn_gap);
+	}
+
 	@Override
 	public GAnimationList CreateAnimation(int mode, int prevState, int prevSubState) {
 		// Returns no animation list for any mode.
